Tapping the chat attachment grid can crash the app. If the tap reports a position that no longer maps to an item, or an item has no label, the click handler throws. Such taps should be ignored quietly, and valid taps should dispatch as they do now.

The click listener in init passes the tapped position straight into mAdapter.getData().get(position) and switches on the resulting getName(). Nothing checks the position first. RecyclerView adapters can report RecyclerView.NO_POSITION, which is -1, for a tap that lands while the list is changing. A stale position past the end can also arrive after data is replaced through setNewData. A Java switch on a String also throws NullPointerException when the string is null. So an item built without a label would crash the handler. The default branch exists so unknown labels do nothing, but it is never reached in these cases.

With the two items added in init, a tap at position 0 reaches "图片" and calls onClickImage, and position 1 reaches "发送地址". Today a position of -1 or 2 throws IndexOutOfBoundsException out of onItemClick, and a null label throws NullPointerException. After the fix, both positions and the null label return early, and no listener method is called. Positions 0 and 1 behave exactly as before.

I want to check the inputs before the switch rather than wrap the switch in a try/catch. A catch would also hide real failures thrown by the listener callbacks, which the screen owning the keyboard probably relies on seeing. Reading the data list once into a local also avoids calling getData() twice. I assume getData() returns the adapter's List<AppsBean>, since getName() is already called on its elements. I treat a null list and a null item as unusable, the same as an out-of-range index. The per-branch null checks on appsGridListener stay as they are, because they cover a different case: a listener that has not been set yet.

A test should pin these cases down: positions -1 and getData().size() cause no callback and no exception; an item with a null name is ignored; positions 0 and 1 still call onClickImage and onClickLocation. The class comment at the top describes the tap dispatch, so it gains one sentence saying that unusable taps are ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-column grid of chat attachment actions, each an icon with a label, and turns a tap
- * into a call on the AppsGridListener method chosen by the tapped item's label text. The
+ * into a call on the AppsGridListener method chosen by the tapped item's label text. Taps on a
+ * position with no item behind it, or on an item without a label, are ignored. The
  * constructor inflates the layout into this view and then runs init, which fills the adapter and
  * wires the click handler. The listener is supplied later through setAppsGridListener and read
  * only at click time, so taps made before it is set do nothing.
@@ -60,9 +61,21 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can report a position that no longer maps to an item (for example
+                // RecyclerView.NO_POSITION while the list is being updated), so such taps are
+                // ignored instead of throwing.
+                List<AppsBean> data = mAdapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                AppsBean item = data.get(position);
+                // A switch on a null string throws, so an item without a label is ignored too.
+                if (item == null || item.getName() == null) {
+                    return;
+                }
                 // Dispatch compares the label string of the item at the tapped position, and a
                 // label matching no case falls to default and does nothing.
-                switch (mAdapter.getData().get(position).getName()) {
+                switch (item.getName()) {
                     case "图片":
                         // Each branch null-checks the listener because it may not have been set
                         // yet.
